The student swipe menu in class management is all or nothing. When the class info allows it (add-by-course flag of 1), every eligible row offers its destructive actions, delete and move-out, alongside the harmless ones. Outside that, no row gets a menu at all. The fragment has no way to keep the assistant and move buttons while withholding removal, for example while removal should not be possible. It should be possible to build these menus without delete and move-out, at creation or later. Today's behaviour must stay the default, and the positions of the remaining buttons must not change, because click handling depends on them.

Today `onCreateMenu` first checks that `getClassInfo(fragment)` is non-null and that `getAddStudentBycouseSet()` is 1. It then picks buttons from the row's adapter view type. The plain delete type gets one delete button. The setting-delete and cancel-delete types get an assistant button followed by delete. The move type gets move alone when `getGroup(fragment).getGroupId()` is 0, and move followed by move-out otherwise. Delete and move-out are built the same way, with the `com.fanzhou.R.color.common_delete` colour. Nothing in the class lets a caller leave them out, so the only way to stop removal from a swipe is to lose the whole menu.

The existing comments name the constraint that shapes the solution: order matters. In the assistant branches the assistant button is position 0 and delete is position 1. In the move branch, move is position 0 and move-out is position 1. The click handling elsewhere probably dispatches on these positions. The useful property is that every removal button is already the last one added in its branch. Leaving removal out therefore only drops a trailing item and never renumbers a button that stays. That is why I make removal the switchable part, rather than offering a general per-button filter, which would shift indices and break the handler.

I add a private boolean `showRemoveActions` that defaults to true. The existing one-argument constructor delegates with true, so any caller that builds the creator today gets exactly today's menus. A second constructor takes the flag. A getter and setter let the fragment switch it at runtime. The setter's comment says a change only applies to menus built afterwards. The library probably calls `onCreateMenu` when a row is bound, so rows already on screen keep their buttons until the fragment rebinds them.

To stop each branch from growing its own `if`, the three delete additions and the move-out addition go through one private helper, `addRemoveItem(rightMenu, text)`. It returns early when removal is off and otherwise builds the item with the same text and the same `common_delete` colour as today. The assistant and move buttons are untouched and keep their `common_stick` colour. The class-info and flag gate stays exactly as it is and still runs first, so the new switch can only remove buttons, never add a menu where none appeared before.

Two examples. A move-type row for a student in group 7 gets move at 0 and move-out at 1 under the present lines. With removal on it gets the same. With removal off it gets only move at 0. A setting-delete row gets the setting-assistant button at 0 and delete at 1 under the present lines and with removal on. With removal off it gets only the setting-assistant button at 0. In both cases the button that stays keeps its position, so a tap on it still means the same thing.

There is one edge case. A plain delete-type row has nothing but delete, so with removal off its right menu is empty. An empty right menu probably means the row simply does not swipe, which is the right outcome for a row whose only action is forbidden, and it is the same result rows already get when the class-info gate fails. A move-type row in group 0 is unaffected either way, since it never had move-out. I also update the header comment and the two order comments. Otherwise they would claim delete and move-out always sit at position 1, which now holds only while removal is shown.

A test should pin down several things. With the one-argument constructor, each view type yields today's buttons in today's order. With removal off, the setting-delete, cancel-delete and move types (group id non-zero) yield exactly one item, at position 0, with the non-destructive label. The delete type yields an empty right menu. Flipping the setter between two `onCreateMenu` calls changes the second result. A null class info, or a flag other than 1, still yields nothing regardless of the switch.

@@ -2,7 +2,9 @@
  * Builds the right-hand swipe menu for each student row in the class management list. Menus appear
  * only when the fragment's class info exists and its add-by-course flag is 1, and otherwise rows
  * get none. The row's adapter view type picks the buttons, each made by the fragment's
- * buildMenuItem from a text and a colour. The left menu is never filled.
+ * buildMenuItem from a text and a colour. The left menu is never filled. Removal buttons (delete
+ * and move-out) can be switched off; they always come last in their menu, so hiding them leaves
+ * the positions of the remaining buttons unchanged.
  */
 package app.misavio.listener;
 
@@ -18,8 +20,27 @@
 
     public final ClassManageFragment fragment;
 
+    // Whether delete and move-out buttons are offered. They are always the last buttons added, so
+    // turning them off never shifts the position of another button.
+    private boolean showRemoveActions;
+
     public StudentSlideMenuCreator(ClassManageFragment fragment) {
+        this(fragment, true);
+    }
+
+    public StudentSlideMenuCreator(ClassManageFragment fragment, boolean showRemoveActions) {
         this.fragment = fragment;
+        this.showRemoveActions = showRemoveActions;
+    }
+
+    public boolean isShowRemoveActions() {
+        return showRemoveActions;
+    }
+
+    // Applies to menus built after the call; rows already on screen keep their buttons until they
+    // are bound again.
+    public void setShowRemoveActions(boolean showRemoveActions) {
+        this.showRemoveActions = showRemoveActions;
     }
 
     @Override
@@ -31,35 +52,42 @@
         // whatever its view type.
         if (ClassManageFragment.getClassInfo(fragment) != null && ClassManageFragment.getClassInfo(fragment).getAddStudentBycouseSet() == 1) {
             if (viewType == TeacherClassManageAdapter.ITEM_TYPE.ITEM_TYPE_STUDENT_SLIDE_DELETE.ordinal()) {
-                rightMenu.addMenuItem(ClassManageFragment.buildMenuItem(fragment,
-                        fragment.getString(R.string.common_delete), fragment.getResources().getColor(com.fanzhou.R.color.common_delete)));
+                addRemoveItem(rightMenu, fragment.getString(R.string.common_delete));
             } else if (viewType == TeacherClassManageAdapter.ITEM_TYPE.ITEM_TYPE_STUDENT_SLIDE_SETTING_DELETE.ordinal()) {
                 // Order matters here: this button is added first, so it takes menu position 0 and
-                // delete takes position 1. The same holds for the cancel-assistant branch below.
+                // delete, when shown, takes position 1. The same holds for the cancel-assistant
+                // branch below.
                 rightMenu.addMenuItem(ClassManageFragment.buildMenuItem(fragment,
                         fragment.getString(R.string.class_manager_setting_assistant),
                         fragment.getResources().getColor(R.color.common_stick)));
-                rightMenu.addMenuItem(ClassManageFragment.buildMenuItem(fragment,
-                        fragment.getString(R.string.common_delete), fragment.getResources().getColor(com.fanzhou.R.color.common_delete)));
+                addRemoveItem(rightMenu, fragment.getString(R.string.common_delete));
             } else if (viewType == TeacherClassManageAdapter.ITEM_TYPE.ITEM_TYPE_STUDENT_SLIDE_CANCEL_DELETE.ordinal()) {
                 rightMenu.addMenuItem(ClassManageFragment.buildMenuItem(fragment,
                         fragment.getString(R.string.class_manager_cancel_assistant),
                         fragment.getResources().getColor(R.color.common_stick)));
-                rightMenu.addMenuItem(ClassManageFragment.buildMenuItem(fragment,
-                        fragment.getString(R.string.common_delete), fragment.getResources().getColor(com.fanzhou.R.color.common_delete)));
+                addRemoveItem(rightMenu, fragment.getString(R.string.common_delete));
             } else if (viewType == TeacherClassManageAdapter.ITEM_TYPE.ITEM_TYPE_STUDENT_SLIDE_MOVE.ordinal()) {
                 // Group id 0 gets only the move button. For example, a student in group 7 gets
-                // move at position 0 and move-out at position 1.
+                // move at position 0 and, while removal buttons are shown, move-out at position 1.
                 if (ClassManageFragment.getGroup(fragment).getGroupId() == 0) {
                     rightMenu.addMenuItem(ClassManageFragment.buildMenuItem(fragment, fragment.getString(com.fanzhou.R.string.common_move),
                             fragment.getResources().getColor(R.color.common_stick)));
                 } else {
                     rightMenu.addMenuItem(ClassManageFragment.buildMenuItem(fragment,
                             fragment.getString(com.fanzhou.R.string.common_move), fragment.getResources().getColor(R.color.common_stick)));
-                    rightMenu.addMenuItem(ClassManageFragment.buildMenuItem(fragment,
-                            fragment.getString(R.string.class_manager_move_out), fragment.getResources().getColor(com.fanzhou.R.color.common_delete)));
+                    addRemoveItem(rightMenu, fragment.getString(R.string.class_manager_move_out));
                 }
             }
         }
     }
+
+    // Adds a removal button (delete or move-out) unless removal buttons are turned off. Callers add
+    // these last so that hiding them leaves earlier buttons where they are.
+    private void addRemoveItem(SwipeMenu rightMenu, String text) {
+        if (!showRemoveActions) {
+            return;
+        }
+        rightMenu.addMenuItem(ClassManageFragment.buildMenuItem(fragment, text,
+                fragment.getResources().getColor(com.fanzhou.R.color.common_delete)));
+    }
 }
